On the history-record edit screen, pressing system back while delete mode is on closes the whole screen. People expect back to cancel the mode first. Make system back leave delete mode and stay on the screen; otherwise it, and the title bar's back button, should work as now.

Today onBackPressed has one outcome: if mReportDetailFragment is not null, it calls the fragment's close, which finishes the activity after recording any deletion result. It never looks at mToDeleteMode. Delete mode is a temporary state inside this screen, turned on from the edit button, so somebody who enters it by mistake and presses back loses the screen instead of just the mode.

I handle this in onBackPressed, because the activity already holds the flag, the fragment and the button there. When mToDeleteMode is true, I set it to false, pass false to the fragment's toDeleteMode so the list and delete bar follow, set the button text to R.string.menberEdit, and return before close. All three have to move together, or the next tap on the edit button would start from a state that disagrees with the screen. Simulating a tap on the edit button would be shorter, but that button flips the mode, while back should only ever turn it off. I leave the title bar's back button alone: it is an explicit way out of the screen.

With mToDeleteMode true, one back press now goes straight to close. Afterwards that press leaves the flag false and the activity open, and a second press reaches close. With mToDeleteMode false, the first press calls close both before and after. The new check sits inside the existing null check, so a missing fragment still means back does nothing. Deletion results are not lost, only recorded later, since leaving the screen still goes through close.

The header comment says both back routes go through close, which stops being true in delete mode, so it needs rewording. A test should pin down both flag values, the button text after the first press, and that the second press finishes. It still has to be checked whether the fragment ever leaves delete mode by itself without resetting the flag; a stale true would cost one extra back press.

@@ -1,9 +1,10 @@
 /*
  * Hosts the history-record edit screen. onCreate places a ReportDetailFragment in the content
  * container, then wires the title bar's back and edit buttons to it. The edit button flips delete
- * mode, which the fragment applies to its list and delete bar. Both the back button and system
- * back go through the fragment's close, so any delete result is set before finishing. On destroy
- * the shared ReportDetailManager instance is released.
+ * mode, which the fragment applies to its list and delete bar. System back leaves delete mode
+ * first when it is on. Otherwise it goes through the fragment's close, as the title bar's back
+ * button always does, so any delete result is set before finishing. On destroy the shared
+ * ReportDetailManager instance is released.
  */
 package com.fenvatia.scale.ui.activity.report;
 
@@ -90,9 +91,16 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, because the fragment's close finishes the activity itself after
-        // recording any deletion result.
+        // super is not called. In delete mode, back only leaves that mode and keeps the screen
+        // open. Otherwise the fragment's close finishes the activity itself after recording any
+        // deletion result.
         if (mReportDetailFragment != null) {
+            if (mToDeleteMode) {
+                mToDeleteMode = false;
+                mReportDetailFragment.toDeleteMode(false);
+                mEditButton.setText(R.string.menberEdit);
+                return;
+            }
             mReportDetailFragment.close();
         }
     }
